The EcDate tests rest almost entirely on one leap-day timestamp. Nothing checks that the calendar gets the Gregorian leap rules right for ordinary years and centuries. Nothing pins the minute count behind a value beyond value 0. Nothing shows that any date written with a full format reads back unchanged. Month and year arithmetic is only tried forwards from one day. A mistake in the common-year, century or backwards paths would therefore go unnoticed. The tests should cover these cases directly, without loosening any existing check, so the date code can be changed with confidence.

The test class fixes one timestamp, LEAP, at 29 February 2024 13:45:30.250. Nearly every assertion is phrased against it. Reading parts with gdate, the text forms, add and between, and the DomainDate checks all start from that single leap day. The file is precise about that one day, but it says little about the calendar as a whole. A calendar has rules that one date cannot reach.

The leap-year rule is the clearest gap. parseDate shows that 20240230 is rejected, so days past the end of February are validated. But the only February ever tried belongs to a leap year. If the validation treated every year as leap, or dropped the century exception, every current assertion would still pass. The epoch comment says value 0 is Monday 24 November 1800, and that weekday only comes out right on the Gregorian calendar. So the code is meant to skip the leap day in 1900 and 2100 and keep it in 2000. That is what a test should state.

I want a cheap way to ask whether a year has a leap day, and the parse helper already gives one. It parses into a copy of LEAP, insists the value is 0 on failure, and returns "failed" then. A small hasLeapDay helper feeds year + "0229" through INTERNAL_DATE_IN and reports whether it read. 2024 and 2000 should give true; 2023, 1900 and 2100 should give false. Today the only February rejection in the file comes from the day range check for 30. Checking parse alone would not catch a wrong year length in arithmetic, though. So the same test also asks between for the days from one New Year to the next: 365 for 2023 and 1900, 366 for 2024 and 2000. It also asks add for the day after 28 February, which is the 29th in 2024 and the first of March in 1900.

Building these dates with the seven-argument constructor and four trailing zeros gets noisy fast. The file already has one such line for 31 January and one for 28 February 2025. A private day(year, month, day) helper that fills in midnight keeps the new cases readable. I leave the existing lines as they stand, since rewriting them would be churn for no gain.

The value scale is the next thing. partsAndText notes that six times 1440 from value 0 lands on a Sunday. The domain test notes that DomainDate keeps the whole part of the value. Together these imply that a value counts minutes from the epoch Monday. Yet no assertion ties a calendar date to a concrete value other than 0. I add that new EcDate(1440L) prints 18001125. I add that the constructor for 25 November 1800 at midnight yields exactly 1440.0, and at 13:45 yields 1440 + 825 = 2265.0. Finally, the static gdate on that minute count reads hour 13. I stay with whole minutes on purpose. How seconds and milliseconds sit in the fraction is not something the file establishes, so I assert nothing about it.

Round-tripping text is the third gap. The parse test reads a handful of fixed strings, and the text helper formats with its own layout. Nothing says that what toString writes, parseDate can read back. A full separator-free format, "%Y%m%d%H%M%C%L", is already used once as a literal. I name it FULL, since the new test uses it repeatedly, and leave the existing literal alone. The new test writes several dates with FULL and parses them back, expecting the same text plus a position of 17. The dates are LEAP, value 0 itself, the last second of 1999 with 750 milliseconds, 1 March 2100, and 29 February 2000 at 06:07:08.009. The last one exercises single-digit parts padded with zeros.

The same loop checks the internal forms. toString() with no argument gives the compact date, 20240229 for LEAP. Read through INTERNAL_DATE_IN, it should return the date at midnight and position 8. INTERNAL_TIME_OUT gives 202402291345. Read through INTERNAL_TIME_IN, it should return that hour and minute with zero seconds and position 12. LEAP already passes both by the existing fixed-string assertions. For LEAP the expected strings are "2024-02-29 00:00:00.000 8" and "2024-02-29 13:45:00.000 12", matching the lines the parse test already holds. The loop extends that to the other dates.

Value 0 needs a short thought, because the parse helper treats value 0 as the mark of failure. The helper only asserts 0 after a failed parse, though. A successful parse that lands on value 0 returns text plus position like any other. So 18001124000000000 should come back as "1800-11-24 00:00:00.000 17" without tripping anything.

The parse failures also get a little sharper. Next to the 30 February rejection I add 20230229, a leap day in a common year, plus month 13 and day 0. All three should fail and leave the value at 0, as the helper already demands. These are the cases a validator most often forgets. They fit the existing comment's claim that out-of-range days are rejected rather than rolled over.

For arithmetic, add is tried only forwards apart from one two-month step back, and never across a year end forwards. I add these cases:
- A year back from LEAP should roll to 2023-03-01 13:45:30.250, mirroring the existing forward year.
- Eleven months on should cross into January 2025 on the 29th.
- Fourteen hours back from 13:45 should cross midnight into 28 February at 23:45.
- A week back should land on 22 February.

The month clamp is shown once, forwards from 31 January 2024. I also show it backwards, from 31 March to 29 February 2024, and in a common year, from 31 January 2023 to 28 February 2023. The existing comment on year rollover versus month clamping stays true and is merely illustrated further.

Between gets cases where the calendar matters. The two dates on 29 February, LEAP and that midnight, are 0 days apart in either order, which pins the truncation toward whole units. From 1 February to 1 March is 29 days in 2024 and 28 in 2023, and one month in either year.

DomainDate sits on the same rules, so the domain test should show it follows them. From 20240229, a year on should print 20250301 and a month back should print 20240129. The add call does not alter the date itself, since the existing lines call date.add and then still measure 29 days from the leap day. So the new calls can reuse the same object.

The new assertions need assertTrue and assertFalse from the JUnit Assert class the file already imports from. I also widen the header comment so it names the leap-year rules, the minute count and the read-back. Nothing existing is dropped or relaxed. Every old assertion stays as written, and the new ones only add claims about behaviour the existing comments already imply.

@@ -2,11 +2,15 @@
  * Checks EcDate, and the DomainDate and DomainExtDate classes built on it, against one fixed
  * leap-day timestamp, LEAP, shown through text in year-to-millisecond form. The tests cover
  * reading each part with gdate, formatting, parsing with the count of characters read, calendar
- * arithmetic with add and between, and the current date and time compared with java.time.
+ * arithmetic with add and between, and the current date and time compared with java.time. Dates
+ * away from LEAP check the Gregorian leap-year rules, the minute count behind each value, and
+ * that text written with a full format reads back to the same date.
  */
 package com.ralmemex.domain.ec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDateTime;
 
@@ -27,6 +31,14 @@
 
 	private static String text(EcDate date) {
 		return date.toString("%Y-%m-%d %H:%M:%C.%L");
+	}
+
+	/** Every part down to the millisecond, with no separators, so that it reads back whole. */
+	private static final String FULL = "%Y%m%d%H%M%C%L";
+
+	/** Midnight at the start of the given day. */
+	private static EcDate day(int year, int month, int day) {
+		return new EcDate(year, month, day, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -48,6 +60,28 @@
 		// Six times 1440 moves six days on from the Monday of value 0, landing on Sunday, weekday
 		// 0.
 		assertEquals(0, EcDate.gdate(6 * 1440, EcDate.GDATE_WDAY));
+		// Values count minutes from that Monday, so the next day starts at 1440 and the clock
+		// time adds its minutes on top.
+		assertEquals("18001125", new EcDate(1440L).toString());
+		assertEquals(1440.0, day(1800, 11, 25).getValue(), 0.0);
+		assertEquals(1440.0 + 13 * 60 + 45, new EcDate(1800, 11, 25, 13, 45, 0, 0).getValue(), 0.0);
+		assertEquals(13, EcDate.gdate(1440 + 13 * 60 + 45, EcDate.GDATE_HOUR));
+	}
+
+	@Test
+	public void textReadsBack() {
+		EcDate[] dates = {LEAP, new EcDate(0L), new EcDate(1999, 12, 31, 23, 59, 59, 750),
+				day(2100, 3, 1), new EcDate(2000, 2, 29, 6, 7, 8, 9)};
+		for (EcDate date : dates) {
+			// Written with every part and read back with the same format, the date is unchanged
+			// and all 17 characters are consumed.
+			assertEquals(text(date) + " 17", parse(FULL, date.toString(FULL)));
+			// The internal forms keep the day, and the time form the hour and minute as well.
+			assertEquals(date.toString("%Y-%m-%d") + " 00:00:00.000 8",
+					parse(EcDate.INTERNAL_DATE_IN, date.toString()));
+			assertEquals(date.toString("%Y-%m-%d %H:%M") + ":00.000 12",
+					parse(EcDate.INTERNAL_TIME_IN, date.toString(EcDate.INTERNAL_TIME_OUT)));
+		}
 	}
 
 	@Test
@@ -94,8 +128,35 @@
 		assertEquals("failed", parse("%s%Y%m%d", "2024229"));
 		// A day past the end of February is rejected rather than rolled over.
 		assertEquals("failed", parse(EcDate.INTERNAL_DATE_IN, "20240230"));
+		// Outside a leap year February ends on the 28th, and there is no month 13 or day 0.
+		assertEquals("failed", parse(EcDate.INTERNAL_DATE_IN, "20230229"));
+		assertEquals("failed", parse(EcDate.INTERNAL_DATE_IN, "20241301"));
+		assertEquals("failed", parse(EcDate.INTERNAL_DATE_IN, "20240100"));
 		assertEquals("failed", parse("%Y-%m-%d", "2024/02/29"));
 		assertEquals("failed", parse(EcDate.INTERNAL_TIME_IN, "2024"));
+	}
+
+	/** Whether the 29th of February exists in the given year, judged by parsing it. */
+	private static boolean hasLeapDay(int year) {
+		return !"failed".equals(parse(EcDate.INTERNAL_DATE_IN, year + "0229"));
+	}
+
+	@Test
+	public void leapYears() {
+		// Every fourth year is a leap year, except whole centuries not divisible by 400.
+		assertTrue(hasLeapDay(2024));
+		assertTrue(hasLeapDay(2000));
+		assertFalse(hasLeapDay(2023));
+		assertFalse(hasLeapDay(1900));
+		assertFalse(hasLeapDay(2100));
+		// A year has 365 days, or 366 when it holds a leap day.
+		assertEquals(365, day(2023, 1, 1).between(day(2024, 1, 1), EcDate.GDATE_DAY));
+		assertEquals(366, day(2024, 1, 1).between(day(2025, 1, 1), EcDate.GDATE_DAY));
+		assertEquals(365, day(1900, 1, 1).between(day(1901, 1, 1), EcDate.GDATE_DAY));
+		assertEquals(366, day(2000, 1, 1).between(day(2001, 1, 1), EcDate.GDATE_DAY));
+		// The day after the 28th of February is the leap day only in a leap year.
+		assertEquals("2024-02-29", day(2024, 2, 28).add(1, EcDate.GDATE_DAY).toString("%Y-%m-%d"));
+		assertEquals("1900-03-01", day(1900, 2, 28).add(1, EcDate.GDATE_DAY).toString("%Y-%m-%d"));
 	}
 
 	@Test
@@ -111,6 +172,15 @@
 		// One GDATE_WDAY unit is a week, so adding 1 moves seven days.
 		assertEquals("2024-03-07 13:45:30.250", text(LEAP.add(1, EcDate.GDATE_WDAY)));
 		assertEquals("2024-02-29 13:46:15.250", text(LEAP.add(45, EcDate.GDATE_SECOND)));
+		// Going back a year rolls over the same way, and months and hours cross year ends and
+		// midnight in either direction.
+		assertEquals("2023-03-01 13:45:30.250", text(LEAP.add(-1, EcDate.GDATE_YEAR)));
+		assertEquals("2025-01-29 13:45:30.250", text(LEAP.add(11, EcDate.GDATE_MONTH)));
+		assertEquals("2024-02-28 23:45:30.250", text(LEAP.add(-14, EcDate.GDATE_HOUR)));
+		assertEquals("2024-02-22 13:45:30.250", text(LEAP.add(-1, EcDate.GDATE_WDAY)));
+		// The month clamp also applies going back, and to the 28th in a common year.
+		assertEquals("2024-02-29", day(2024, 3, 31).add(-1, EcDate.GDATE_MONTH).toString("%Y-%m-%d"));
+		assertEquals("2023-02-28", day(2023, 1, 31).add(1, EcDate.GDATE_MONTH).toString("%Y-%m-%d"));
 		EcDate later = new EcDate(2025, 3, 15, 0, 0, 0, 0);
 		// Counts of whole units between LEAP and later, the same in either order: 380 calendar
 		// days less the 13:45:30 of LEAP leave 379 days and 10 hours, hence 9106 hours, and 379
@@ -122,6 +192,14 @@
 		}
 		// A day short of a full year counts as 0 years.
 		assertEquals(0, LEAP.between(new EcDate(2025, 2, 28, 0, 0, 0, 0), EcDate.GDATE_YEAR));
+		// Times within the same day are 0 days apart in either order.
+		assertEquals(0, LEAP.between(day(2024, 2, 29), EcDate.GDATE_DAY));
+		assertEquals(0, day(2024, 2, 29).between(LEAP, EcDate.GDATE_DAY));
+		// February lasts 29 days in a leap year and 28 otherwise, one month either way.
+		assertEquals(29, day(2024, 2, 1).between(day(2024, 3, 1), EcDate.GDATE_DAY));
+		assertEquals(28, day(2023, 2, 1).between(day(2023, 3, 1), EcDate.GDATE_DAY));
+		assertEquals(1, day(2024, 2, 1).between(day(2024, 3, 1), EcDate.GDATE_MONTH));
+		assertEquals(1, day(2023, 2, 1).between(day(2023, 3, 1), EcDate.GDATE_MONTH));
 	}
 
 	@Test
@@ -132,6 +210,10 @@
 		assertEquals("20240329", date.add(1, EcDate.GDATE_MONTH).toString());
 		// From the leap day to the 29th of the next month is 29 days.
 		assertEquals(29, date.between(new DomainDate(2024, 3, 29, 0, 0), EcDate.GDATE_DAY));
+		// DomainDate follows the same calendar: a year on from the leap day is the first of
+		// March, and a month back is the 29th of January.
+		assertEquals("20250301", date.add(1, EcDate.GDATE_YEAR).toString());
+		assertEquals("20240129", date.add(-1, EcDate.GDATE_MONTH).toString());
 		// The extended date keeps the seconds that DomainDate drops
 		DomainExtDate ext = new DomainExtDate(LEAP);
 		assertEquals(LEAP.getValue(), ext.getValue(), 0.0);
